The candidate confirmation page has two gaps. Any candidate field that arrives empty shows as a blank row, and so does a status other than the three known ones. The user cannot tell a missing value from a page that failed to fill. Worse, the recommend button forwards the candidate even when the name or phone number is missing or only whitespace, so the submit screen can receive a contact with no usable number. Empty rows should say plainly that the value was not filled in. A candidate without a name or phone number should be stopped on this page with a toast saying which one is missing. The forwarded name and number should be trimmed.

Today onCreate fills every row the same way. It looks up a TextView and passes the raw value to setText. It does this for the period and job title from BrireVelApp.instance and for the candidate's name, phone, company, city, work years, level, evaluation and description. If any of these is null or empty, the TextView ends up blank. On a read-only summary whose whole purpose is to let the user check the data before recommending, a blank row reads like a rendering glitch. It should read as a candidate that has no company or no work experience on file.

The status row has the same problem. The switch maps only 2, 4 and 8 to strings. Every other value leaves current_state as the empty string, and that empty string goes into the row. So an unknown status also shows as nothing.

The more serious weakness is in onClick. As long as recFriend is non-null, the button builds a Contact with recFriend.name and adds recFriend.phoneNum to contact.phoneNumbers without looking at either value. A candidate with a null phone number therefore reaches RecSubmitResultActivity as a one-contact list whose only phone entry is null. A name that is just spaces goes through unchanged. This page is the last point where the user can still go back and fix the candidate before submitting. Letting the request move on and fail or misbehave later is the wrong place to discover the problem.

I want one rule for displaying values: null, empty or whitespace-only shows a fixed marker. I will keep that rule in a single private helper, setField(int viewId, CharSequence value). That also removes ten nearly identical pairs of findViewById and setText lines. The rewrite of onCreate shrinks to one call per row, and the rule cannot drift between rows. The marker text goes into a private constant, EMPTY_FIELD_TEXT, with the value "未填写". Chinese literals are already this file's style for the page title and the 201 toast. I am not moving it to a string resource, because the other literals here are not in resources either.

The blank test itself goes into a private static isBlank(CharSequence). It uses TextUtils.isEmpty first, which covers null, and then TextUtils.getTrimmedLength. Both come from the platform, so the only new import is android.text.TextUtils. The same isBlank is what onClick uses to decide whether name and phone are usable. That way the page and the button agree on what "missing" means: a row that shows the marker is exactly a row whose value the button would refuse.

The status mapping moves into getStatusText(int), a switch that returns the string directly and returns "" by default. The odd, non-numeric order stays exactly as it is today: 2 gives state2, 4 gives state1, 8 gives state3. Because the result goes through setField, an unknown status now shows the marker instead of a blank. The narrowing cast stays at the call site as (int) recFriend.status, so nothing changes about how the field's own type is read. I am updating the comment that said any other value leaves the state blank, since that will no longer be true.

For the button I considered disabling it in onCreate when name or phone is blank. That leaves the user with a dead button and no explanation. A toast on press says what is wrong, and it matches the existing null-candidate branch, which already answers with showToast. The button's flow becomes a chain of checks. No candidate still gives "数据有误（201）" unchanged. A blank name gives a toast saying the name is missing. A blank phone gives a toast saying the phone number is missing. Otherwise the candidate is submitted.

Name is checked before phone, so a candidate missing both first hears about the name. I only check these two fields. The description is optional on the contact today and stays optional: it is still copied as-is, null included. The other fields are still not forwarded, as the existing comment says.

The forwarding itself moves into a private submitCandidate method, so the switch case stays a short decision chain. Inside it the Contact gets recFriend.name.trim() and recFriend.phoneNum.trim(). Those calls are safe because isBlank has already ruled out null for both. The jobid extra keeps its (long) cast and its comment about matching SelectFriendsActivity. The title extra still comes from getRecJobTitle. The "info" extra is still a one-element ArrayList of Contact. Apart from the trimming, the submit screen gets the same keys, types and values it gets today.

I am deliberately leaving the case where the intent carries no candidate as it is. Every field keeps its layout text, and the button keeps the 201 toast. CandidateStateActivity is the screen that opens this activity, and it presumably always passes "info". The header comment still describes that path correctly, so only its sentence about the button needs to mention the new check. The class javadoc gets a sentence for the blank-name and blank-phone refusal and for the trimming.

One assumption needs checking. setField takes a CharSequence, so every value I pass must be a string type. The existing code hands each of these fields straight to setText, and name, phoneNum and desc are already used as strings when the Contact is built. So the remaining fields and getRecPeriod are probably strings as well. The period and job title also go through setField, which means an unset period now shows the marker too. For a read-only summary that is consistent.

A first example: a candidate with companyName "", workYear null and status 16. Under the current lines the company, work-experience and state rows are empty. Under the new lines all three show "未填写", and the other rows are unchanged. Pressing recommend still submits, because name and phone are present.

A second example: a candidate with name "  张三 " and phoneNum null. Today the button starts RecSubmitResultActivity with a contact whose name keeps its surrounding spaces and whose phoneNumbers holds a single null. With the new lines the phone row shows "未填写". Pressing recommend shows the missing-phone toast and does not leave the page. If phoneNum were " 13800000000 " instead, the forwarded contact would carry "张三" and "13800000000".

A test should pin down several things. The three known status codes still produce state2, state1 and state3 for 2, 4 and 8. Any other code, and any null, empty or whitespace-only field, shows the marker. A null candidate still produces exactly "数据有误（201）". A blank name or phone never starts the next activity, and the name check wins when both are blank. A valid candidate produces one trimmed contact, with jobid as a long.

@@ -1,6 +1,7 @@
 /*
  * Fills a confirmation form from the candidate passed in the intent. On the recommend button it
- * builds the contact list the submit-result screen expects. The period and job title come from the
+ * builds the contact list the submit-result screen expects, refusing with a toast when the name or
+ * phone number is blank. Empty values show a fixed marker. The period and job title come from the
  * app instance, not from the candidate. When the intent carries no candidate, every field keeps
  * its layout text and the button only shows an error toast.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,7 +26,9 @@
 /**
  * Read-only summary of the RecFriendInfo passed under "info". The recommend button forwards the
  * candidate to RecSubmitResultActivity as a one-contact list, with the award topic as "jobid" and
- * the topic's job title (kept on the app by JobOverviewFragment) as "title".
+ * the topic's job title (kept on the app by JobOverviewFragment) as "title". A candidate whose name
+ * or phone number is blank is not forwarded; a toast says which one is missing. The forwarded name
+ * and phone number are trimmed.
  */
 public class SubmitConfirmActivity extends BaseActivity implements View.OnClickListener {
 
@@ -33,6 +37,12 @@
 	 * screen.
 	 */
 	private RecFriendInfo recFriend = null;
+
+	/**
+	 * Shown in place of a value that came through null, empty or whitespace-only, so a missing value
+	 * can't be mistaken for a row that failed to fill.
+	 */
+	private static final String EMPTY_FIELD_TEXT = "未填写";
 
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -47,54 +57,60 @@
 
 		if (recFriend != null) {
 
-			TextView tv_period = (TextView) findViewById(R.id.confirm_period);
-			tv_period.setText(BrireVelApp.instance.getRecPeriod());
+			setField(R.id.confirm_period, BrireVelApp.instance.getRecPeriod());
+			setField(R.id.confirm_job, BrireVelApp.instance.getRecJobTitle());
 
-			TextView tv_job = (TextView) findViewById(R.id.confirm_job);
-			tv_job.setText(BrireVelApp.instance.getRecJobTitle());
+			setField(R.id.confirm_name, recFriend.name);
+			setField(R.id.confirm_phone, recFriend.phoneNum);
+			setField(R.id.confirm_company, recFriend.companyName);
+			setField(R.id.confirm_work_location, recFriend.city);
+			setField(R.id.confirm_work_exp, recFriend.workYear);
+			setField(R.id.confirm_skill, recFriend.level);
 
-			TextView tv_rec_name = (TextView) findViewById(R.id.confirm_name);
-			tv_rec_name.setText(recFriend.name);
+			// Narrowed to int for getStatusText. A status it doesn't know shows the empty-field
+			// text rather than a blank row.
+			setField(R.id.confirm_current_state, getStatusText((int) recFriend.status));
 
-			TextView tv_rec_phone = (TextView) findViewById(R.id.confirm_phone);
-			tv_rec_phone.setText(recFriend.phoneNum);
+			setField(R.id.confirm_skill_comm, recFriend.evaluation);
+			setField(R.id.confirm_exp_comm, recFriend.desc);
+		}
+	}
 
-			TextView tv_company = (TextView) findViewById(R.id.confirm_company);
-			tv_company.setText(recFriend.companyName);
+	/**
+	 * Puts a value into the TextView with the given id. Null, empty or whitespace-only values show
+	 * EMPTY_FIELD_TEXT instead of leaving the row blank.
+	 */
+	private void setField(int viewId, CharSequence value) {
+		TextView tv = (TextView) findViewById(viewId);
+		if (isBlank(value)) {
+			tv.setText(EMPTY_FIELD_TEXT);
+		} else {
+			tv.setText(value);
+		}
+	}
 
-			TextView tv_work_location = (TextView) findViewById(R.id.confirm_work_location);
-			tv_work_location.setText(recFriend.city);
+	/**
+	 * True for null, empty or whitespace-only values. The page and the recommend button share this
+	 * test, so a row that shows the marker is a value the button refuses.
+	 */
+	private static boolean isBlank(CharSequence value) {
+		return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+	}
 
-			TextView tv_work_experience = (TextView) findViewById(R.id.confirm_work_exp);
-			tv_work_experience.setText(recFriend.workYear);
-
-			TextView tv_skill = (TextView) findViewById(R.id.confirm_skill);
-			tv_skill.setText(recFriend.level);
-
-			TextView tv_current_state = (TextView) findViewById(R.id.confirm_current_state);
-			// Narrowed to int for the switch. Only 2, 4 and 8 map to a text, and any other value
-			// leaves the state blank. The mapping isn't in numeric order: 2 shows state2, 4 shows
-			// state1 and 8 shows state3.
-			int status = (int) recFriend.status;
-			String current_state = "";
-			switch (status) {
-				case 2:
-					current_state = getString(R.string.rec_form_cand_current_state2);
-					break;
-				case 4:
-					current_state = getString(R.string.rec_form_cand_current_state1);
-					break;
-				case 8:
-					current_state = getString(R.string.rec_form_cand_current_state3);
-					break;
-			};
-			tv_current_state.setText(current_state);
-
-			TextView tv_skill_comment = (TextView) findViewById(R.id.confirm_skill_comm);
-			tv_skill_comment.setText(recFriend.evaluation);
-
-			TextView tv_exp_comment = (TextView) findViewById(R.id.confirm_exp_comm);
-			tv_exp_comment.setText(recFriend.desc);
+	/**
+	 * Only 2, 4 and 8 map to a text; any other value gives an empty string. The mapping isn't in
+	 * numeric order: 2 shows state2, 4 shows state1 and 8 shows state3.
+	 */
+	private String getStatusText(int status) {
+		switch (status) {
+			case 2:
+				return getString(R.string.rec_form_cand_current_state2);
+			case 4:
+				return getString(R.string.rec_form_cand_current_state1);
+			case 8:
+				return getString(R.string.rec_form_cand_current_state3);
+			default:
+				return "";
 		}
 	}
 
@@ -130,31 +146,44 @@
 	
 	@Override
 	public void onRightButtonClick(View v) {}
+
+	/**
+	 * Forwards the candidate to RecSubmitResultActivity. Only called once the name and phone number
+	 * have been checked as not blank, so both can be trimmed safely.
+	 */
+	private void submitCandidate() {
+		Intent intent = new Intent(this, RecSubmitResultActivity.class);
+		// Only name, phone number and description are copied into the contact; the other
+		// candidate fields shown on this page aren't forwarded.
+		Contact contact = new Contact();
+		contact.name = recFriend.name.trim();
+		contact.phoneNumbers.add(recFriend.phoneNum.trim());
+		contact.desc = recFriend.desc;
+		ArrayList contacts = new ArrayList();
+		contacts.add(contact);
+		intent.putExtra("info", contacts);
+		// Cast so the extra is stored as a long, matching the long "jobid" that
+		// SelectFriendsActivity puts under the same key.
+		intent.putExtra("jobid", (long) recFriend.topicId);
+		intent.putExtra("title", BrireVelApp.instance.getRecJobTitle());
+		startActivity(intent);
+	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_recommend : {
-				if (recFriend != null) {
-					Intent intent = new Intent(this, RecSubmitResultActivity.class);
-					// Only name, phone number and description are copied into the contact; the
-					// other candidate fields shown on this page aren't forwarded.
-					Contact contact = new Contact();
-					contact.name = recFriend.name;
-					contact.phoneNumbers.add(recFriend.phoneNum);
-					contact.desc = recFriend.desc;
-					ArrayList contacts = new ArrayList();
-					contacts.add(contact);
-					intent.putExtra("info", contacts);
-					// Cast so the extra is stored as a long, matching the long "jobid" that
-					// SelectFriendsActivity puts under the same key.
-					intent.putExtra("jobid", (long) recFriend.topicId);
-					intent.putExtra("title", BrireVelApp.instance.getRecJobTitle());
-					startActivity(intent);
-				} else {
+				if (recFriend == null) {
 					// Shown when the intent carried no candidate; the 201 is part of the message
 					// text.
 					showToast("数据有误（201）");
+				} else if (isBlank(recFriend.name)) {
+					// Name is checked first, so a candidate missing both hears about the name.
+					showToast("候选人姓名未填写，无法推荐");
+				} else if (isBlank(recFriend.phoneNum)) {
+					showToast("候选人手机号未填写，无法推荐");
+				} else {
+					submitCandidate();
 				}
 				break;
 			}
